The text-field magnifier is all or nothing today: once a field's modifier chain includes this factory, the magnifier is attached on every composition and nothing can hold it back. A screen that wants it off for a while, for instance while a field is read-only, has to rebuild the chain without it. Let whoever creates the factory also supply an on/off condition that is consulted on each composition, so the magnifier can come and go while the field stays in place. When it is off, the incoming modifier should come back untouched. Creating the factory from just the state must keep working as now.

The factory takes one thing at construction, a ModifierState, and its invoke always ends by wrapping the incoming modifier through ModifierLayout.composed with a new MagnifierSpec. There is no branch around that call, so having the factory in a chain means having the magnifier. The only way to go without it is to leave the factory out of the chain, which pushes the decision onto every place that builds one.

I want the condition to be a function and not a plain boolean. A boolean fixed in the constructor would work, but each flip would need a new factory and therefore a new chain, which is close to what a caller has to do already. A Function0<Boolean> called inside invoke is evaluated during composition, so if it reads snapshot state, Compose records that read and should recompose when the value changes. The same factory instance can then go from on to off and back. The cost is one extra call per composition, which is negligible.

The delicate part is where the branch goes. The header comment states that the three remembered slots are read in the same order on every call and that positional memory relies on it. The tempting shortcut is to return as soon as the condition says off, before anything is remembered. That would make the number of slots read depend on the condition, and it would also need its own handling of the trace event, which starts just before the point where I read the condition. I prefer to read the condition early, run the remembering code exactly as it runs now, and let the condition decide only what the result is.

That placement has a visible benefit. The center function is kept for as long as state does not change, and because its slot is still read while the magnifier is off, turning the magnifier back on hands the spec the same function object as before. The size state that both functions capture survives in the same way. The price is that a disabled field still holds three small objects and still reads density. I accept that, since the alternative is a nested group with its own key just to save very little.

Take a factory built with a state and a condition that returns false. Under the present lines no such condition can be given, and invoke returns whatever ModifierLayout.composed produces for the incoming modifier. Under the new lines result starts as the incoming modifier, the if is not entered, and that same reference is returned. If the condition returns true on the next composition, result becomes the composed modifier, built with the function0 and function1 already sitting in their slots, provided state and density are still the same objects.

Now take a factory built from the state alone. Its constructor delegates to the new one with ALWAYS_ENABLED, which returns Boolean.TRUE every time, so the if is always entered and the composed call receives the same three arguments it receives now. Existing construction code therefore compiles and behaves as before. I keep the public state field as it is, and make the condition private because nothing outside needs to read it.

Some edges are worth being clear about. The condition is called once per invoke and its answer is held in a local. A condition that reads an ordinary field and not snapshot state will not trigger a recomposition by itself; it takes effect whenever the next one happens, and the constructor comment says so. When the magnifier goes off, whatever MagnifierSpec remembers for itself is probably discarded with it, so any animation it runs would start afresh on return. That seems right for something that has disappeared from the screen, but it should be checked on a device.

Two comments need to follow the code. The header says the functions are always handed to a MagnifierSpec, which stops being true, so it has to describe both outcomes and say that the slots are read either way. The comment on the center function says the spec receives the same object; that still holds, but it is worth adding that it also holds across a spell of being off, because that is the reason the slot is read even then.

A test should compose the factory with a condition backed by mutable state. While the condition is false, the returned modifier should be the very instance passed in. After flipping it to true, a different modifier should come back, and flipping repeatedly should raise no composition errors, which guards the slot order. One more case should use the constructor that takes only the state and check that the modifier is always wrapped.

@@ -2,9 +2,10 @@
  * Composable modifier factory that attaches a text-field magnifier to the incoming modifier. It
  * reads the local density and remembers three values: a mutable packed size starting at 0, a
  * function built from the state and that size, and a function built from the density and that
- * size. It then hands both functions to a MagnifierSpec through ModifierLayout.composed. The three
- * remembered slots are read in the same order on every call, which Compose's positional memory
- * relies on.
+ * size. While the magnifier is enabled, it then hands both functions to a MagnifierSpec through
+ * ModifierLayout.composed. While it is disabled, the incoming modifier is returned as it came. The
+ * three remembered slots are read in the same order on every call, enabled or not, which Compose's
+ * positional memory relies on.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MagnifierModifierFactory implements Function3 {
+    private static final Function0<Boolean> ALWAYS_ENABLED = () -> Boolean.TRUE;
+
     public final ModifierState state;
+    private final Function0<Boolean> enabled;
 
+    /** Creates a factory whose magnifier is always attached. */
     public MagnifierModifierFactory(ModifierState modifierState) {
+        this(modifierState, ALWAYS_ENABLED);
+    }
+
+    /**
+     * Creates a factory whose magnifier is attached only while a condition holds.
+     *
+     * @param modifierState the state the magnifier follows
+     * @param enabledCondition called once on every composition; the magnifier is attached when it
+     *     returns true. Snapshot state read inside it causes a recomposition when it changes. Any
+     *     other source only takes effect the next time the modifier is composed.
+     */
+    public MagnifierModifierFactory(ModifierState modifierState, Function0<Boolean> enabledCondition) {
         state = modifierState;
+        enabled = enabledCondition;
     }
 
     @Override
@@ -35,6 +53,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1980580247, intValue, -1, "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)");
         }
+        // The condition is read during composition, so snapshot state behind it is observed. It must
+        // not skip any of the remembered slots below; it only decides what is returned.
+        boolean magnifierEnabled = enabled.invoke().booleanValue();
         // consume reads the density composition local, so a change to it recomposes this group.
         Density density = (Density) composer.consume(CompositionLocalKeys.localDensity);
         // The size state is built only when the slot holds the Composer.Companion.getEmpty() marker, and later
@@ -48,7 +69,8 @@
         MutableState observableState2 = (MutableState) cachedSize;
         ModifierState state = this.state;
         // The center function is rebuilt when state differs from the last composition or on first
-        // use. Otherwise the remembered instance is kept, so the spec receives the same object.
+        // use. Otherwise the remembered instance is kept, so the spec receives the same object,
+        // also when the magnifier is turned back on after being off.
         boolean stateChanged = composer.changed(state);
         Object cachedCenter = composer.rememberedValue();
         if (stateChanged || cachedCenter == composerEmpty) {
@@ -66,8 +88,12 @@
         }
         Function1 function1 = (Function1) cachedModifier;
         SizeValue sizeValue = LayoutDefaults.UnsetSize;
-        // Both functions capture the same size state object, observableState2.
-        Modifier result = ModifierLayout.composed(modifier, NoOpHandlers.NO_OP_HANDLER, new MagnifierSpec(function0, function1));
+        // With the magnifier off, the incoming modifier is passed through untouched.
+        Modifier result = modifier;
+        if (magnifierEnabled) {
+            // Both functions capture the same size state object, observableState2.
+            result = ModifierLayout.composed(modifier, NoOpHandlers.NO_OP_HANDLER, new MagnifierSpec(function0, function1));
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
